Downloading a whole list of maps does not respect the safeguards that a single map download has. Tapping one country checks the storage size limit, shows a dialog when there is no network, and asks for confirmation on mobile data. The batch entry points queue every country straight away, even offline or on a metered connection, and they never refresh the navigation config for what they queue. I want a batch download that applies the same checks and prompts and refreshes the navigation config once for the queued countries. Existing batch callers must keep today's behaviour.

Today there are two routes into a download. The single-country route, `downloadMap(Context, CountryItem)`, sends the upload event, then opens a sub-list for expandable items. For every other item it runs `DialogUtil.checkSizeLimit` with a limit of 50 and the size-limit wording, returning silently when that check fails. It then switches on `NetworkMonitor.NETWORK_STATE`. With no network it shows the no-network dialog, on WiFi it calls `download`, and in the four mobile states it shows the not-WiFi warning, whose positive button calls `download`. The private `download` queues the country unless it is already the active download, refreshes the navigation config through `updateNabConfig`, and shows the management page.

The batch route is `downloadShowMaps(List)` and `downloadMaps(List)`. Both read `MapManager.nativeGetDownloadingCountry()` once, skip the item whose id equals it, and call `MapManager.download` for everything else. Neither takes a Context, so neither can show a dialog. They never look at the size limit or the network state, and they never refresh the navigation config. A list of countries therefore ends up queued on mobile data without a word, or queued while offline, and the navigation config stays stale for every one of them. That mismatch is the gap. The only difference between the routes is whether the user picked one country or several.

I cannot simply put the checks into the existing list methods. They have no Context for the dialogs, and one program path already calls `downloadShowMaps(downloadedCountryItems)` from a prompt that expects the download to start and the page to open straight away. Changing that silently would alter a caller that did not ask for it. So I add an overload, `downloadShowMaps(Context, List<CountryItem>)`, and leave the list-only versions doing exactly what they do now. Adding a parameter in front keeps every existing call site compiling and resolving to the same method.

To avoid a second copy of the size-limit check and the network switch, I move both into one private helper. It takes the Context and a Runnable that starts the work. It runs `checkSizeLimit` with the same arguments and returns quietly on failure. Then it switches on `NETWORK_STATE` exactly as today. For `STATE_NONE` it shows `DialogUtils.showNoNetworkDialog(context)`. For `STATE_WIFI` it runs the Runnable. For the 2G, 3G, 4G and other-mobile states it shows the warning dialog. Any other value still does nothing. The single-country route then hands in a Runnable that calls `download(countryItem.id)`, so its observable behaviour does not change: the same checks run in the same order with the same dialogs. For that anonymous class I mark the `countryItem` parameter final. This is source-compatible for callers.

The warning dialog is private and currently takes a `CountryItem` and calls `download` itself. I change it to take a Runnable and run it from the positive button. The title, message, button labels and the dismissing negative button stay as they are. The dialog then knows nothing about what it confirms, and the batch path can reuse it. I considered keeping the CountryItem signature and adding a second dialog method for lists. That would duplicate the builder for no gain.

For the batch flow itself, I first filter out the item matching the active download, using the same `countryItem.id.equals(nativeDownloadingCountry)` test as the existing loops. If nothing remains, because the list was empty or held only the active download, I open the management page without any checks. The list-only `downloadShowMaps` also opens the page in that case, and prompting about mobile data for zero downloads would make no sense. Otherwise the helper decides. The Runnable it receives queues the remaining countries, refreshes the navigation config for those queued, and opens the page with `replaceDownLoadManageFragment`, the same call the existing batch method uses.

There is a timing subtlety. On mobile data the work runs only after the user confirms, and by then another country may have become the active download. So the Runnable does not blindly queue the list it captured. It filters that list again against the downloading id at the moment it runs. It queues only what passes that second filter, and it hands exactly that set to the config refresh. The pre-filter only decides whether any checks are needed at all.

To share the filtering, I factor the loop into two small private helpers. One returns the items that are not the active download. The other calls `MapManager.download` for each of those and returns them. `downloadShowMaps(List)` and `downloadMaps(List)` now call the queuing helper and ignore its result. They keep the exact skip rule, the single read of the downloading id, the order of `MapManager.download` calls, and, for `downloadShowMaps`, the unconditional page opening afterwards. A null id in a list item still throws where it threw before, since the same `equals` call is made on it.

The navigation refresh currently takes one country id, builds a one-item list inside the network check, and posts an `UpdateNavConfigRunable` to `IOThread`. I split it. A list version does the network check and posts one runnable for the whole list, and it returns early for an empty list so a batch that ended up queuing nothing posts no work. The id version wraps the id in a one-item list and delegates. The single-country path posts the same one-item runnable under the same condition as before. The batch path posts a single task for all queued countries rather than one per country, which keeps the IO thread from doing the same config work repeatedly. The comment in the refresh method describes the single-item wrapping, so it has to be moved and reworded to fit the split.

A worked example makes the difference concrete. Take a list of countries A and B where A is the active download, on mobile data. With the present `downloadShowMaps(list)`, B is queued immediately, the page opens, and no config refresh runs. With the new `downloadShowMaps(context, list)`, the size-limit check runs first. If it passes, the not-WiFi dialog appears. On confirmation B is queued, one refresh task is posted for B alone, and the page opens. On cancel nothing is queued and the page stays closed. Take the same list with no network: the old method still queues B, while the new one shows the no-network dialog and queues nothing.

Second example: a list holding only A, which is downloading. Both the old list method and the new Context overload skip A and open the management page. The new one shows no size-limit message and no dialog, because there is nothing to download.

The class header comment says what the batch methods do. It stays true for the list-only methods, but it should mention the new Context-aware batch variant, so I extend it by a sentence. The comment on `downloadMap` about the upload call running before any branch stays accurate. The comments about the size check returning silently and about the possible network values move with the code into the helper, and stay true there.

Tests should pin down several things. `downloadShowMaps(List)` and `downloadMaps(List)` still call `MapManager.download` for every item except the active one, and only the former opens the page. The Context overload on WiFi queues the same set, posts exactly one config refresh holding those items, and opens the page. On any mobile state it queues nothing until the positive button is pressed, and nothing at all after cancel. With no network it shows the dialog and queues nothing. A failed size check queues nothing and shows no network dialog. When the active download changes between the prompt and the confirmation, the newly active country is neither queued again nor included in the refresh. The single-country path should also be checked against the same network states to confirm it still calls `download` directly on WiFi and through the dialog on mobile data.

No stored value changes. The preference key for the latest downloaded country and its getter and setter stay untouched, and no new imports are needed: `Context`, `ArrayList`, `List` and every collaborator are already imported.

@@ -1,6 +1,8 @@
 /*
  * Starts map downloads. The batch methods queue every listed country except the one currently
- * downloading. downloadMap routes a single country: expandable countries open a sub-list, and
+ * downloading. The batch variant that takes a Context first applies the same size-limit and
+ * network checks as a single download and refreshes the navigation config for what it queues.
+ * downloadMap routes a single country: expandable countries open a sub-list, and
  * others must pass a size-limit check and then branch on network state. With no network it shows a
  * dialog, on WiFi it downloads directly, and on mobile data it asks for confirmation first.
  * download() starts the transfer, refreshes the navigation config in the background when online,
@@ -46,31 +48,71 @@
      */
     public static void downloadShowMaps(final List<CountryItem> countryItemList) {
         // 跳过正在下载的地区
-        String nativeDownloadingCountry = MapManager.nativeGetDownloadingCountry();
         // Only the item matching the active download is skipped. Every other item is passed to
         // MapManager.download, including ones that may already be queued.
+        queueMaps(countryItemList);
+
+        // The management page opens even when the list is empty or every item was skipped.
+        MapDownloadGridFragment.replaceDownLoadManageFragment();
+    }
+
+    /**
+     * 下载列表中的地图（检查空间与网络），并打开下载管理页
+     *
+     * Same skip rule as downloadShowMaps(List), but the download only starts after the size-limit
+     * and network checks used for a single country. The queued countries get one navigation
+     * config refresh.
+     */
+    public static void downloadShowMaps(final Context context, final List<CountryItem> countryItemList) {
+        final List<CountryItem> pending = skipDownloading(countryItemList);
+        // Nothing to download: open the page without any check or dialog.
+        if (pending.isEmpty()) {
+            MapDownloadGridFragment.replaceDownLoadManageFragment();
+            return;
+        }
+        runWhenAllowed(context, new Runnable() {
+            @Override
+            public void run() {
+                // The active download may have changed while a dialog was open, so filter again.
+                List<CountryItem> queued = queueMaps(pending);
+                updateNabConfig(queued);
+                MapDownloadGridFragment.replaceDownLoadManageFragment();
+            }
+        });
+    }
+
+    /**
+     * Same skip rule as downloadShowMaps, but it opens no page.
+     */
+    public static void downloadMaps(final List<CountryItem> countryItemList) {
+        queueMaps(countryItemList);
+    }
+
+    /**
+     * Returns the items of the list whose id is not the currently downloading country.
+     */
+    private static List<CountryItem> skipDownloading(final List<CountryItem> countryItemList) {
+        String nativeDownloadingCountry = MapManager.nativeGetDownloadingCountry();
+        List<CountryItem> pending = new ArrayList<>();
         for (CountryItem countryItem : countryItemList) {
             if (countryItem.id.equals(nativeDownloadingCountry)) {
                 continue;
             }
+            pending.add(countryItem);
+        }
+        return pending;
+    }
+
+    /**
+     * Passes every item except the currently downloading one to MapManager.download, in list
+     * order, and returns the items that were passed.
+     */
+    private static List<CountryItem> queueMaps(final List<CountryItem> countryItemList) {
+        List<CountryItem> queued = skipDownloading(countryItemList);
+        for (CountryItem countryItem : queued) {
             MapManager.download(countryItem.id);
         }
-
-        // The management page opens even when the list is empty or every item was skipped.
-        MapDownloadGridFragment.replaceDownLoadManageFragment();
-    }
-
-    /**
-     * Same skip rule as downloadShowMaps, but it opens no page.
-     */
-    public static void downloadMaps(final List<CountryItem> countryItemList) {
-        String nativeDownloadingCountry = MapManager.nativeGetDownloadingCountry();
-        for (CountryItem countryItem : countryItemList) {
-            if (countryItem.id.equals(nativeDownloadingCountry)) {
-                continue;
-            }
-            MapManager.download(countryItem.id);
-        }
+        return queued;
     }
 
 
@@ -92,7 +134,7 @@
         downloadMap(context, CountryItem.fill(id));
     }
 
-    public static void downloadMap(Context context, CountryItem countryItem) {
+    public static void downloadMap(Context context, final CountryItem countryItem) {
         // The upload call runs before any branch, so it also happens for expandable items and for
         // downloads stopped by the checks below.
         UploadTask.uploadMP("download.downloadPage","destination",countryItem.name);
@@ -100,37 +142,49 @@
         if (countryItem.isExpandable()) {
             MoreMapFragment.show(countryItem);
         } else {
-            // When the check returns false, the method returns without downloading or showing a
-            // dialog.
-            if(!DialogUtil.checkSizeLimit(MwmApplication.get(), 50, MwmApplication.get().getResources().getString(R.string.wording_size_limit))) {
-                return;
-            }
-            // Values: no network, WiFi, or one of the mobile data states. Any other value does
-            // nothing.
-            switch (NetworkMonitor.NETWORK_STATE) {
-                case NetworkMonitor.STATE_NONE:
-                    // 无网络
-                    DialogUtils.showNoNetworkDialog(context);
-                    break;
-                case NetworkMonitor.STATE_WIFI:
-                    // WiFi
+            runWhenAllowed(context, new Runnable() {
+                @Override
+                public void run() {
                     download(countryItem.id);
-                    break;
-                case NetworkMonitor.STATE_2G:
-                case NetworkMonitor.STATE_3G:
-                case NetworkMonitor.STATE_4G:
-                case NetworkMonitor.STATE_MOBILE_OTHER:
-                    // 移动网络
-                    showNotWifiWraningDialog(context, countryItem);
-                    break;
-            }
-
-        }
-    }
-
-    private static void showNotWifiWraningDialog(final Context context, final CountryItem countryItem) {
-        // The positive button starts the download through download(); the negative button only
-        // closes the dialog.
+                }
+            });
+        }
+    }
+
+    /**
+     * Size-limit and network checks shared by single and batch downloads. The given task runs
+     * directly on WiFi, or after confirmation on mobile data.
+     */
+    private static void runWhenAllowed(Context context, final Runnable start) {
+        // When the check returns false, the method returns without downloading or showing a
+        // dialog.
+        if(!DialogUtil.checkSizeLimit(MwmApplication.get(), 50, MwmApplication.get().getResources().getString(R.string.wording_size_limit))) {
+            return;
+        }
+        // Values: no network, WiFi, or one of the mobile data states. Any other value does
+        // nothing.
+        switch (NetworkMonitor.NETWORK_STATE) {
+            case NetworkMonitor.STATE_NONE:
+                // 无网络
+                DialogUtils.showNoNetworkDialog(context);
+                break;
+            case NetworkMonitor.STATE_WIFI:
+                // WiFi
+                start.run();
+                break;
+            case NetworkMonitor.STATE_2G:
+            case NetworkMonitor.STATE_3G:
+            case NetworkMonitor.STATE_4G:
+            case NetworkMonitor.STATE_MOBILE_OTHER:
+                // 移动网络
+                showNotWifiWraningDialog(context, start);
+                break;
+        }
+    }
+
+    private static void showNotWifiWraningDialog(final Context context, final Runnable onConfirm) {
+        // The positive button runs the given download task; the negative button only closes the
+        // dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
                 .setTitle(context.getResources().getString(com.dralabex.map.R.string.wraning_tips))
                 .setMessage(context.getResources().getString(R.string.no_wifi))
@@ -138,7 +192,7 @@
                 .setPositiveButton(context.getResources().getString(R.string.continue_to_download),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int idx) {
-                                download(countryItem.id);
+                                onConfirm.run();
                             }
                         })
                 // 取消按钮"否"
@@ -169,11 +223,22 @@
      * 有网络时更新导航配置
      */
     private static void updateNabConfig(String countryId) {
-        // The refresh runs only when a network is available. The single country is wrapped in a
-        // one-item list and handed to the IO thread.
+        // The single country is wrapped in a one-item list and refreshed like a batch.
+        List<CountryItem> items = new ArrayList<>();
+        items.add(new CountryItem(countryId));
+        updateNabConfig(items);
+    }
+
+    /**
+     * 有网络时批量更新导航配置
+     */
+    private static void updateNabConfig(List<CountryItem> items) {
+        // The refresh runs only when something was queued and a network is available. The whole
+        // list goes to the IO thread as one task.
+        if (items.isEmpty()) {
+            return;
+        }
         if (NetworkMonitor.isNetworkAvailable(MwmApplication.get())) {
-            List<CountryItem> items = new ArrayList<>();
-            items.add(new CountryItem(countryId));
             IOThread.post(new UpdateNavConfigRunable(items, MwmActivity.getInstance()));
         }
     }
